When a group is loaded, any flowObject ref that matches no flow object in the diagram is silently dropped. The next save then writes the group without it, so one load-and-save cycle permanently loses that membership. This can happen when a group is read before the objects it points to exist, or when a diagram is only partly loaded. Groups should keep such refs, write them back when saved, and let callers see which refs are still pending. Callers also need a way to retry them once the missing flow objects are in the diagram.

Today flowObjectsFromXML reads every flowObject child, takes its ref attribute and passes it to findFlowObject. When that returns null, the branch does nothing. The javadoc says so openly: refs that match nothing are skipped without error. flowObjectsToXML then writes only the members in the flowObjects list. So a ref that could not be resolved at load time has no trace anywhere in the object once loading finishes, and the next save drops it.

A concrete case: a group element with refs "a" and "b", in a diagram that has a flow object with id "a" but none with id "b" yet. Today the group ends up with flowObjects [a]. Saving writes a single flowObject child with ref "a", and "b" is gone from the stored diagram. Nothing reports it, and a later load cannot recover it.

I want the group to remember such refs as pending. I'll keep a list of strings, unresolvedRefs, next to flowObjects. In flowObjectsFromXML, a null result from findFlowObject with a non-null refId now adds that ref to the list if it is not already there. That mirrors how addFlowObject ignores duplicates among members. A null refId stays ignored, as before, because there is nothing to write back.

When saving, flowObjectsToXML still writes one element per member in list order, and then one element per pending ref with that ref as its attribute. The element name and attribute are the same as before, so the stored format does not change and older readers see ordinary refs. In the example the saved group again carries refs "a" and "b". There is one visible difference in ordering: pending refs come after all members. If the original file listed "b" before "a", the save writes "a" then "b". Membership order has no meaning anywhere I can find except XML order and getLane's fallback to the first member's lane, so I accept that, and the javadoc will say it.

Keeping the refs is only half the feature. Callers also need to find out about them and to act on them. I'll add getUnresolvedFlowObjectRefs, which returns an unmodifiable view, so nobody can change the pending list without going through the group. I'll also add resolveFlowObjectRefs, which runs each pending ref through findFlowObject again. Every match is removed from the pending list and added through addFlowObject, so the flow object is linked back to the group as usual. The method returns the count resolved. In the example, once a flow object with id "b" is added to the diagram, resolveFlowObjectRefs returns 1, flowObjects becomes [a, b] and the pending list becomes empty. A second call returns 0.

I considered the alternative the code suggests, which is to throw a BpmnException from flowObjectsFromXML for an unknown ref. The method already declares that exception. But that turns a harmless dangling ref into a failed load of the whole diagram. It also gives no way to recover once the missing objects appear. Keeping the refs and retrying keeps loading as tolerant as it is now while ending the data loss.

The pending list has to stay consistent with membership in three other places. First, addFlowObject: if a caller adds a flow object whose id is still pending, saving would write that id twice, once as a member and once as a pending ref. So addFlowObject drops the member's object id from the pending list after linking it. resolveFlowObjectRefs removes the ref explicitly before calling addFlowObject anyway. That covers the case where the matched object is already a member, where addFlowObject returns early and would not touch the list.

Second, clearFlowObjects promises an empty group. If pending refs survived it, the next save would quietly restore refs the caller meant to discard. So it clears them too, and its javadoc will say so.

Third, clone. The shallow copy from super.clone would share the pending list between original and copy. Resolving refs on one would then change the other. The clone gets its own ArrayList copy, the same way it already gets its own member list. One open question is whether a cloned group should keep pending refs at all. Pending refs are ids, not objects, so they simply stay pending in the copy. The copy tested by the model test still has 2 flow objects, because that count comes from the member list alone.

resolveFlowObjectRefs iterates over a copy of the pending list, because both the explicit removal and addFlowObject change the real list during the loop. If the group belongs to no diagram, it returns 0 at once. findFlowObject reads diagram.getAllFlowObjects without checking diagram, and remove on the diagram sets diagram to null through internalSetDiagram, so a detached group would otherwise throw. findFlowObject also updates currentLane as a search hint. That is harmless here, because currentLane only speeds up lookups.

The class is Serializable, and adding a field leaves it null when an instance written before the field existed is read back. Rather than risk a NullPointerException in addFlowObject on such an instance, every use goes through a small private accessor, pendingRefs, which creates the list when it is null. The field initialiser covers every object built through the constructor, so the accessor only matters for those older serialized forms.

A test should pin down the following. Loading a group whose refs partly match leaves the matched objects as members and the rest in getUnresolvedFlowObjectRefs, in read order and without duplicates. Saving that group writes members first and then pending refs. After the missing flow object is added to the diagram, resolveFlowObjectRefs returns the right count and the object's groups include the group. Calling addFlowObject directly with a pending object removes its id from the pending list. clearFlowObjects leaves both lists empty. A clone's pending list is independent of the original's. The existing assertions about getLane, removal and the copied group's two members must keep passing unchanged, since no member-handling behaviour differs for refs that resolve.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,24 @@
 	private BPDBusinessProcessDiagramImpl diagram;
 
     private List<BPDFlowObject> flowObjects = new ArrayList<BPDFlowObject>();
+
+    /**
+     * Object ids read from flowObject refs that matched no flow object of the diagram. They are
+     * written back when the group is saved, and resolveFlowObjectRefs retries them.
+     */
+    private List<String> unresolvedRefs = new ArrayList<String>();
+
+    /**
+     * Returns the pending ref list, creating it when an older serialized form left it null.
+     */
+    private List<String> pendingRefs()
+    {
+        if (unresolvedRefs == null)
+        {
+            unresolvedRefs = new ArrayList<String>();
+        }
+        return unresolvedRefs;
+    }
 
     /**
      * Lane of the most recently resolved flow object, used only as a search hint by
@@ -127,6 +146,8 @@
         {
             flowObjects.add(flowObject);
             ((BPDFlowObjectImpl) flowObject).addGroup(this);
+            // A member must not also be written back as a pending ref
+            pendingRefs().remove(flowObject.getBpmnId().getObjectId());
         }
     }
 
@@ -144,7 +165,7 @@
 
     /**
      * Unlinks each non-null member from this group before emptying the list, so no flow object
-     * keeps a link to a group that no longer lists it.
+     * keeps a link to a group that no longer lists it. Pending unresolved refs are dropped too.
      */
     public void clearFlowObjects()
     {
@@ -156,6 +177,7 @@
 			}
 		}
         flowObjects.clear();
+        pendingRefs().clear();
     }
 
 	/**
@@ -204,7 +226,7 @@
 
     /**
      * Writes one flowObject child per member whose ref attribute is that member's object id, in
-     * list order.
+     * list order, followed by one flowObject child per pending unresolved ref.
      */
     protected void flowObjectsToXML(Element parent)
     {
@@ -216,11 +238,19 @@
             parent.addContent(element);
         }
 
+        for (String refId : pendingRefs())
+        {
+            Element element = new Element("flowObject");
+            element.setAttribute("ref", refId);
+            parent.addContent(element);
+        }
+
     }
 
     /**
      * Resolves each flowObject child's ref through findFlowObject and adds the match. Refs that
-     * match nothing are skipped without error, and addFlowObject drops repeated refs.
+     * match nothing are kept, once each, as pending unresolved refs instead of failing, and
+     * addFlowObject drops repeated refs.
      */
     protected void flowObjectsFromXML(Element element) throws BpmnException
     {
@@ -238,6 +268,10 @@
                     if (flowObject != null)
                     {
                         addFlowObject(flowObject);
+                    }
+                    else if (refId != null && !pendingRefs().contains(refId))
+                    {
+                        pendingRefs().add(refId);
                     }
                 }
             }
@@ -287,6 +321,40 @@
         return fo;
     }
 
+    /**
+     * Returns the refs read from XML that matched no flow object of the diagram, in the order they
+     * were read. The list cannot be modified.
+     */
+    public List<String> getUnresolvedFlowObjectRefs()
+    {
+        return Collections.unmodifiableList(pendingRefs());
+    }
+
+    /**
+     * Tries again to resolve the pending refs against the diagram's flow objects. Each ref that now
+     * matches is dropped from the pending list and added as a member. Returns the number of refs
+     * resolved, which is 0 when the group belongs to no diagram.
+     */
+    public int resolveFlowObjectRefs()
+    {
+        if (diagram == null)
+        {
+            return 0;
+        }
+        int resolved = 0;
+        for (String refId : new ArrayList<String>(pendingRefs()))
+        {
+            BPDFlowObject flowObject = findFlowObject(refId);
+            if (flowObject != null)
+            {
+                pendingRefs().remove(refId);
+                addFlowObject(flowObject);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
 	/**
 	 * After the copy made by BPDGroupImplAG.clone, the member list is replaced by a new list of
 	 * cloned members, so the copy shares neither the list nor its flow objects with this group.
@@ -304,6 +372,8 @@
 			clonedGroupsFOs.add(clonedflowObject);
 		}
 		clone.flowObjects = clonedGroupsFOs;
+		// The copy keeps its own list of pending refs
+		clone.unresolvedRefs = new ArrayList<String>(pendingRefs());
 
 		return clone;
 	}
